The topic-quiz tests cover only part of what the quiz promises. Each open is said to take a stamina, but only the first open is ever counted. A wrong pick is checked only on question 1. Questions 2 and 4 are never shown to change. A quiz resumed from a saved index is never played through to the finish page. We need tests that pin down four things: stamina is taken on every open, a wrong pick on any question leaves the saved progress alone, each right answer puts up a new question, and a resumed or restarted quiz carries on correctly to the end.

The test drives the quiz for 之 through a helper, open(), which builds the activity and waits for the level label to fill. A second helper, answer(), moves the clock on, taps one of four option frames and idles the looper through the screen's one-second step. There are three cases. The first plays the four answers "ABCC" from a fresh start. The second makes one wrong pick and then one right pick on question 1. The third seeds the saved index with 1, then with 3, and checks where the quiz opens each time.

The header promises more than the cases check. "Takes one stamina from the day's count" is asserted only after a single open, as `prefs().getInt("tili_tl_xc_zt_" + today, 0)` equal to 1. The resume case opens the activity twice but never looks at the count. A quiz that charged only the first open of the day, or charged nothing on a resume, would pass.

The question text is checked only for question 1 ("学而时习之") and, in the resume case, for question 3 ("渔人甚异之"). The main loop checks the level label after each answer, but never the question. A screen that bumped the number but left the old sentence up would pass.

The wrong-answer case stops once question 2 appears. Nothing shows that a wrong pick on a later question keeps the index saved by the last right answer. That is the case that matters for resuming: a wrong pick on question 2 must not erase the 0 saved for question 1.

A resumed quiz is also never played on. The resume case checks only the label and question at the resume point. It never answers from there, so nothing shows that the saved index keeps climbing from a resumed start or that the finish page comes up after a resume. The start-over branch, with a saved index of 3, is checked only for the label "1." and the removed key. Nothing checks that the first right answer after that saves 0 again.

I keep all the new checks inside this test class and reuse the existing helpers rather than adding test infrastructure. Two small helpers avoid repeating code. stamina() reads the day's count and holds the date formatting that now sits inline in the first case. The comment about the key format moves with it, so the key string and the date pattern stay the same. assertFinishPage() bundles the three facts that say the finish page is up: an empty level label, ll_finishi_page visible, and view_xzt gone. The first case already asserts all three separately, and two new cases need them too.

In the main loop I record the question text before each answer. After each of the first three right answers I assert that the text has changed. I skip the last answer, because then the finish page replaces the question view and the question text has no meaning. After the second answer (i == 1) I also assert the exact text "渔人甚异之". That ties the fresh run to the resume case: both claim that question 3 is that sentence. An off-by-one in the resume path would now show up as a mismatch between the two cases. I check "the text changed" rather than exact sentences for questions 2 and 4, because the test has no fixed texts for those, and I do not want to invent any.

The wrong-answer case keeps every existing assertion. It adds that the question stays "学而时习之" after the wrong B, and that the right A saves 0. It then goes on: A on question 2 is wrong, because the key "ABCC" says question 2 wants B. After that pick the label must still read "2.", the question text must be unchanged, and the saved index must still be 0. A following B then moves to "3." and saves 1. So for the input sequence B, A, A, B the saved index should read -1, 0, 0, 1 after each step. Today the test only checks the first value.

In the resume case I add a stamina check after each open: 1 after the first, 2 after the second. This pins the claim that every open takes a stamina, including one that resumes and one that starts over. After the start-over open I also assert the first question text and answer A. The index must then read 0 and the label "2.", showing that clearing the key leads back into the normal saving path rather than a dead state.

Two new cases play resumed quizzes to the end. The first seeds 1 and opens on "3.", with a stamina of 1. C saves 2 and shows "4.", and a second C saves 3 and brings up the finish page. Tapping tv_back_index then finishes the activity, the same way the first case does it: the clock is moved past a second before the tap. The second seeds 2, so the quiz opens on "4.". A wrong pick, A, leaves "4." and the saved 2 in place. C then saves 3 and shows the finish page. Seeding 2 tests the boundary next to the start-over rule: 2 is not the last index of four, so it must resume at question 4 rather than restart. If the quiz read that bound one too low it would restart at question 1, and this case would catch it.

Edge cases to keep in mind follow. Robolectric gives each test a fresh application, so the preference file starts empty in every case. That is why a count of 1 after one open and 2 after two is exact and does not build up across cases. open() replaces mActivity on the second call, and every helper reads through mActivity, so later assertions look at the newest screen. answer() already moves the clock 1100 ms before each tap, so several taps in a row stay more than a second apart. The new cases use only A to D, so the index arithmetic in answer() never throws.

The assertNotEquals check needs one new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the class refers to it, so the new helpers and cases affect no other code. The header comment gets one sentence that names the newly covered behaviour, so it stays an accurate summary of what the cases pin down.

No existing check is dropped or loosened. The first case's two finish-page visibility assertions become a call to a helper that asserts the same two things and the empty label. The label check inside the loop stays, and the stamina assertion keeps its value of 1 and reads the same key.

@@ -3,7 +3,9 @@
  * word's choice questions, takes one stamina from the day's count and shows question 1. Each right
  * answer saves its zero-based index under SAVED and moves on, and after the fourth the finish page
  * replaces the question view. A saved index makes the next open resume one question later. A saved
- * last index starts over at question 1 and clears the key.
+ * last index starts over at question 1 and clears the key. Every open takes another stamina, a
+ * wrong pick leaves both the question and the saved index as they were, and a resumed quiz runs on
+ * to the same finish page.
  */
 package com.lz.localgamewywlx.activity;
 
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("wywlx", Context.MODE_PRIVATE);
+    }
+
+    /** The day's stamina count. */
+    private static int stamina() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The stamina is counted per day under tili_tl_xc_zt_ followed by today's yyyyMMdd date.
+        return prefs().getInt("tili_tl_xc_zt_" + today, 0);
     }
 
     private void open() throws Exception {
@@ -80,6 +90,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Checks that the finish page has replaced the question view. */
+    private void assertFinishPage() {
+        assertEquals("", text(R.id.tv_level));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_finishi_page).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.view_xzt).getVisibility());
+    }
+
     @Test
     public void theWordsQuestionsRunFromTheFirstToTheFinishPage() throws Exception {
         open();
@@ -91,22 +108,28 @@
             }
         }
         assertEquals("之", word);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The stamina is counted per day under tili_tl_xc_zt_ followed by today's yyyyMMdd date.
-        assertEquals(1, prefs().getInt("tili_tl_xc_zt_" + today, 0));
+        assertEquals(1, stamina());
         assertEquals("1.", text(R.id.tv_level));
         assertEquals("学而时习之", text(R.id.tv_timu));
 
         String answers = "ABCC";
         for (int i = 0; i < answers.length(); i++) {
+            String question = text(R.id.tv_timu);
             answer(answers.charAt(i));
             assertEquals(i, prefs().getInt(SAVED, -1));
             // After answer i the saved index is i and the label shows the next number: i = 0 saves
             // 0 and shows 2. After i = 3 the label is empty because the finish page is up.
             assertEquals(i < 3 ? (i + 2) + "." : "", text(R.id.tv_level));
+            if (i < 3) {
+                // A right answer puts up a different question.
+                assertNotEquals(question, text(R.id.tv_timu));
+            }
+            if (i == 1) {
+                // The third question is the one a resume from saved index 1 shows.
+                assertEquals("渔人甚异之", text(R.id.tv_timu));
+            }
         }
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_finishi_page).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.view_xzt).getVisibility());
+        assertFinishPage();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         mActivity.findViewById(R.id.tv_back_index).performClick();
         assertTrue(mActivity.isFinishing());
@@ -117,10 +140,22 @@
         open();
         answer('B');
         assertEquals("1.", text(R.id.tv_level));
+        assertEquals("学而时习之", text(R.id.tv_timu));
         // -1 is getInt's default here, so the wrong pick wrote nothing.
         assertEquals(-1, prefs().getInt(SAVED, -1));
         answer('A');
         assertEquals("2.", text(R.id.tv_level));
+        assertEquals(0, prefs().getInt(SAVED, -1));
+
+        // A wrong pick on a later question keeps the index the last right answer saved.
+        String second = text(R.id.tv_timu);
+        answer('A');
+        assertEquals("2.", text(R.id.tv_level));
+        assertEquals(second, text(R.id.tv_timu));
+        assertEquals(0, prefs().getInt(SAVED, -1));
+        answer('B');
+        assertEquals("3.", text(R.id.tv_level));
+        assertEquals(1, prefs().getInt(SAVED, -1));
     }
 
     @Test
@@ -129,6 +164,7 @@
         open();
         assertEquals("3.", text(R.id.tv_level));
         assertEquals("渔人甚异之", text(R.id.tv_timu));
+        assertEquals(1, stamina());
 
         // 3 is the last index of four questions, so reopening starts over and removes the key
         // rather than resuming past the end.
@@ -136,5 +172,46 @@
         open();
         assertEquals("1.", text(R.id.tv_level));
         assertEquals(-1, prefs().getInt(SAVED, -1));
+        assertEquals("学而时习之", text(R.id.tv_timu));
+        // Each open takes its own stamina, a resumed one and a restarted one alike.
+        assertEquals(2, stamina());
+
+        // After starting over the first right answer saves index 0 again.
+        answer('A');
+        assertEquals(0, prefs().getInt(SAVED, -1));
+        assertEquals("2.", text(R.id.tv_level));
+    }
+
+    @Test
+    public void aResumedQuizRunsOnToTheFinishPage() throws Exception {
+        prefs().edit().putInt(SAVED, 1).commit();
+        open();
+        assertEquals(1, stamina());
+        assertEquals("3.", text(R.id.tv_level));
+
+        answer('C');
+        assertEquals(2, prefs().getInt(SAVED, -1));
+        assertEquals("4.", text(R.id.tv_level));
+        answer('C');
+        assertEquals(3, prefs().getInt(SAVED, -1));
+        assertFinishPage();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        mActivity.findViewById(R.id.tv_back_index).performClick();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aSavedSecondToLastIndexResumesAtTheLastQuestion() throws Exception {
+        // 2 is not the last index, so the quiz resumes at question 4 instead of starting over.
+        prefs().edit().putInt(SAVED, 2).commit();
+        open();
+        assertEquals("4.", text(R.id.tv_level));
+
+        answer('A');
+        assertEquals("4.", text(R.id.tv_level));
+        assertEquals(2, prefs().getInt(SAVED, -1));
+        answer('C');
+        assertEquals(3, prefs().getInt(SAVED, -1));
+        assertFinishPage();
     }
 }
